Bad weather settings input fails late and obscurely. A blank or scheme-less service base URL override is handed straight back to the updater, which then builds a meaningless request URI. An invalid app widget id, the platform's "no widget" value, is silently turned into settings keys, so weather can be stored or deleted for a widget that cannot exist. The delete selection also hard-codes three placeholders, separately from the key list it binds. Each mistake should fail early, with a message that names the setting or id at fault.

Today `getServiceBaseUrl` reads the `service_base_url` setting and returns it whenever it is non-null. It falls back to the string resource only when nothing is kept. Any non-null value passes, even an empty string, whitespace, or a path with no scheme. The updater service parses the result with `Uri.parse(...)` and calls `buildUpon()`. `Uri.parse` never rejects input, so a bad override turns into a request URI that fails somewhere far from the setting that caused it. The only hint would be a network error, not the name of the key.

Take two overrides. With "", the present code returns "", and the updater builds a URI on an empty base. With "/api/v1", it returns "/api/v1", a relative URI with no scheme. Under the new lines, a missing value still yields the resource string. A blank value throws an IllegalStateException reading "Setting service_base_url is blank". "/api/v1" throws one reading: Setting service_base_url has no scheme: "/api/v1". Any value with a scheme is returned unchanged.

I considered falling back to the resource for a blank override. That would quietly ignore a setting someone wrote on purpose, so I prefer to fail. Whoever stored the override should learn that it is unusable. I also keep the check to "has a scheme" rather than parsing the whole URL. `Uri.getScheme()` is the one thing the updater clearly depends on, and stricter rules might reject bases the service accepts today.

The app widget part rests on the private `getKeys`. It builds one key per entry of `NAMES` from the widget id, and `setWeather`, `getWeather` and `getCpoToDeleteSettings` all go through it. Nothing checks the id. For `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, the keys are presumably "app_widget.0.place" and so on. A store under those keys writes rows that no widget will ever read or delete. I put the check in `getKeys` so all three public methods reject the id the same way. It throws an IllegalArgumentException with the text "Invalid app widget id: 0". I compare for equality with the platform constant rather than rejecting every id below 1, so that no id a caller passes legitimately today starts failing.

The delete operation writes its selection as `COLUMN_KEY + " IN (?, ?, ?)"` and binds the array from `getKeys`. The two agree only because `NAMES` has three entries. If a name is added, the mismatch shows up only when the batch is applied, as a bind-argument error from the database. Building the placeholders from the length of the key array removes that failure mode. For the current three names the selection string is identical to today's, "… IN (?, ?, ?)", so the delete the widget provider sends on removal does exactly what it does now.

Besides those changes, I need one import for `AppWidgetManager` and one for `android.net.Uri`, both platform classes. The Javadoc of `getServiceBaseUrl` is new and states when it throws. The Javadoc of `getWeather` and `getCpoToDeleteSettings` gains an @throws line for the invalid id. `setWeather` gets the same behaviour through `getKeys`, but it has no Javadoc to amend. No key format, database file name or stored value changes, so existing settings stay readable.

Edge cases: whitespace-only overrides count as blank because I trim before the emptiness test. The returned value itself is not trimmed, so a valid override comes back exactly as stored. A null override keeps the old fallback path. For ids, only 0 is newly rejected; a negative id behaves as before.

Tests should pin down several things. An override of "" and one of "   " both throw with the key named in the message. An override without a scheme throws and quotes the value. A stored override with a scheme comes back unchanged. Clearing the override yields the resource string. Each of `setWeather`, `getWeather` and `getCpoToDeleteSettings` with id 0 throws IllegalArgumentException. Applying the delete operation for a real id still removes exactly that widget's three keys and leaves `service_base_url` and other widgets' keys in place, as the existing provider test already checks for the base URL.

@@ -1,7 +1,9 @@
 package com.pririrex.libs.app_widgets.weather.utils;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.pririrex.libs.commons.R;
@@ -22,9 +24,21 @@
 
     private static final Class<? extends SimpleSettingsProvider> CLASS = LibSettings.class;
 
+    /**
+     * @return the override kept under {@link #KEY_SERVICE_BASE_URL}, or the string resource
+     * {@code nw__weather__service_base_url} when none is kept.
+     * @throws IllegalStateException if the kept override is blank or has no scheme.
+     */
     public static String getServiceBaseUrl(@NonNull Context context) {
         String result = SimpleSettings.getValue(context, CLASS, KEY_SERVICE_BASE_URL);
-        return result != null ? result : context.getString(R.string.nw__weather__service_base_url);
+        if (result == null)
+            return context.getString(R.string.nw__weather__service_base_url);
+        if (result.trim().isEmpty())
+            throw new IllegalStateException("Setting " + KEY_SERVICE_BASE_URL + " is blank");
+        if (Uri.parse(result).getScheme() == null)
+            throw new IllegalStateException("Setting " + KEY_SERVICE_BASE_URL
+                    + " has no scheme: \"" + result + "\"");
+        return result;
     }
 
     /**
@@ -46,6 +60,8 @@
         /**
          * @return the place, temperature and conditions kept for {@code appWidgetId}, or
          * {@code null} when nothing is kept.
+         * @throws IllegalArgumentException if {@code appWidgetId} is
+         * {@link AppWidgetManager#INVALID_APPWIDGET_ID}.
          */
         public static String[] getWeather(@NonNull Context context, int appWidgetId) {
             String[] keys = getKeys(appWidgetId);
@@ -57,16 +73,24 @@
 
         /**
          * @return one operation that deletes the keys of {@code appWidgetId} and no other's.
+         * @throws IllegalArgumentException if {@code appWidgetId} is
+         * {@link AppWidgetManager#INVALID_APPWIDGET_ID}.
          */
         public static ContentProviderOperation getCpoToDeleteSettings(@NonNull Context context,
                                                                       int appWidgetId) {
+            String[] keys = getKeys(appWidgetId);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < keys.length; i++)
+                placeholders.append(i == 0 ? "?" : ", ?");
             return ContentProviderOperation
                     .newDelete(SimpleContract.getContentUri(context, CLASS, Settings.class))
-                    .withSelection(Settings.COLUMN_KEY + " IN (?, ?, ?)", getKeys(appWidgetId))
+                    .withSelection(Settings.COLUMN_KEY + " IN (" + placeholders + ")", keys)
                     .build();
         }
 
         private static String[] getKeys(int appWidgetId) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+                throw new IllegalArgumentException("Invalid app widget id: " + appWidgetId);
             String[] result = new String[NAMES.length];
             for (int i = 0; i < NAMES.length; i++)
                 result[i] = Strings.joinWith('.', "app_widget", Integer.toString(appWidgetId), NAMES[i]);
